While a community survey card is on screen, every visibility callback refreshes the survey section in the tracking controller, even when neither the survey nor its visibility has changed since the last refresh. Such callbacks can come often during scrolling, so this is wasted work on the UI path. Only real changes should reach the controller, and a recycled card must report afresh.

onVisibilityChange is the callback that the VisibilityTracker drives from the moment the constructor starts it. Today each call that gets as far as reading the survey ends in tracker.refreshSection with COMMUNITY_SURVEY, the visible flag and survey.id. Nothing remembers what was sent before, so a callback that repeats the previous state costs a full refresh. The tracker probably fires repeatedly while a list scrolls, which makes this the hottest method the holder has, and the repeated refresh carries exactly the arguments the controller already received.

The fix is to remember the last survey id and flag that went out, and to return early when both match. Take a card with survey id 42 that receives true, true, true, false. Under the present lines the controller gets four calls: three with true and 42, then one with false and 42. With the new lines it gets two, the first true and the final false. The order of the real transitions is preserved, and the arguments of each call that still goes out are the same as now.

Comparing the flag alone would be wrong, because a holder is reused for other surveys. The feed adapter assigns mSurvey directly when it binds, so there is no setter where I could reset the state. Checking the id at callback time covers that: if the card goes from survey 42 to survey 43 and the next callback is true again, the ids differ and 43 is reported. I also keep a separate boolean saying whether anything has been reported, instead of reserving a special id, since I don't want to assume that some long value can never be a real survey id. It also means a first callback with false still goes through, as it does today.

recycle is the natural place to forget the last report. It already drops mContainerView, and a recycled holder starts a new appearance, so binding it to survey 42 again and showing it should produce a refresh even if the last thing sent was true for 42. The state is recorded only after refreshSection returns, so a call that throws does not count as reported. Callbacks that arrive before mSurvey is set do nothing and leave no record, so they cannot suppress the first genuine one.

The remaining assumption is that refreshSection doesn't rely on identical repeated calls, for instance as a periodic sign that the section is still on screen. That still has to be checked in the controller. I am also assuming callbacks and recycling both happen on the main thread, so plain fields are enough. A test should pin down that repeats yield one refresh, that a flipped flag and a changed id each yield another, and that the same id and flag are reported again after recycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a community survey card, reports its visibility for tracking and opens the survey screen
  * on tap. A VisibilityTracker started in the constructor calls onVisibilityChange, which refreshes
- * the COMMUNITY_SURVEY section of a FeedController with the survey id. onClick sends a
+ * the COMMUNITY_SURVEY section of a FeedController with the survey id, unless the id and the
+ * visible flag both repeat the last refresh since recycle. onClick sends a
  * SurveyStartEvent and then hands a SurveyActivity intent to the group detail fragment. Both do
  * nothing until mSurvey is set. lookupContainer caches the ancestor it finds by id, and recycle
  * clears that cache.
@@ -53,6 +54,14 @@
     public final FeedController mTracker;
     @Nullable
     public View mContainerView;
+
+    /**
+     * Whether a refresh has been sent since construction or the last recycle. The two fields below
+     * hold the arguments of the latest one and mean nothing while this is false.
+     */
+    private boolean mHasReported;
+    private long mReportedSurveyId;
+    private boolean mReportedVisible;
 
     public CommunitySurveyHolder(View itemView,
                                  CommunityFragmentCallbacks fragment,
@@ -128,6 +137,8 @@
         // Clearing the cached container makes the next lookupContainer search again from its
         // argument.
         mContainerView = null;
+        // The next visibility change is reported even if it repeats the last one.
+        mHasReported = false;
     }
 
     @Override
@@ -140,9 +151,20 @@
         }
 
         Survey survey = survey2.survey;
+        // The id is compared too, because mSurvey can be replaced without a recycle in between.
+        if (mHasReported
+                && mReportedVisible == visible
+                && mReportedSurveyId == survey.id) {
+            return;
+        }
+
         // The visible flag is passed through unchanged, together with the survey id.
         tracker.refreshSection(FeedSection.COMMUNITY_SURVEY,
                 visible,
                 survey.id);
+
+        mReportedSurveyId = survey.id;
+        mReportedVisible = visible;
+        mHasReported = true;
     }
 }
